The scroll view applies its flex layout exactly once, when inflation from XML finishes. If the app later swaps the scroll view's content in code (removes the child and adds a new one), the new child never gets the flex layout, and there is no way to ask for it short of rebuilding the whole view. Callers should be able to opt in so the flex layout is applied again whenever a child is added after inflation. It should be off by default, so every existing screen keeps exactly today's behaviour.

Right now the class has one point where the flex layout takes effect. That is `onFinishInflate()`, which calls `super.onFinishInflate()` and then `flexHelper.applyLayout()`. The comment there says the call comes after super, "once the child from the XML has been added". That timing is the whole contract. The helper probably acts on whatever child the scroll view holds at that moment, and nothing ever calls it again.

That works for a layout that is inflated and left alone. But a ScrollView is a common place to swap content at runtime: call `removeAllViews()`, then `addView(newContent)` with a freshly built or inflated child. After that swap the new child has never been through `applyLayout()`. It sits inside the scroll view with plain ScrollView treatment, even though the XML tag asked for flex behaviour. The class offers no hook for this today. The only workaround is to throw away the scroll view and inflate a new one.

I want an opt-in switch, off by default, that makes the view apply its flex layout again whenever a child is added after inflation. It needs a setter and a getter, and that is all callers have to learn. Keeping it off by default matters. I don't know whether every existing layout tolerates `applyLayout()` running more than once, so existing screens must not change.

Where to hook in follows from how ScrollView handles children. It overrides all four `addView` overloads to enforce its single-child rule. Each of them delegates through `super`, and ViewGroup routes those back through the virtual chain until everything lands in `addView(View, int, ViewGroup.LayoutParams)`. Overriding that one method covers every way a caller can add the child. I call `super.addView` first, so ScrollView's check that it holds only one child still throws before anything else happens. Only after the child is really attached do I apply the layout again.

That same method also runs while the XML is being inflated, before `onFinishInflate()`. I don't want the switch to cause a second, early `applyLayout()` during inflation. So I track a private `inflated` flag and set it in `onFinishInflate()`. I set it after the existing `applyLayout()` call, not before. If the helper probably adds or rearranges views itself while applying, those calls should not re-enter it. The existing line and its comment stay as they are, because they are still accurate.

The one-argument constructor leaves `flexHelper` null, as its own comment says. Such a view is never inflated, so `inflated` stays false anyway. I still check `flexHelper != null` in the new override so the condition does not depend on that reasoning. For that kind of view the switch simply has no effect, and the setter's documentation says it only works on views built from an XML tag. I am not adding a constructor or a default helper for the attribute-less case. That would be a different feature, and it would need values from `FlexLayoutParams` that I would have to guess.

I considered a simpler alternative: a public "apply again" method that callers invoke by hand after swapping content. It is easy to forget, it has to be repeated at every call site that replaces the child, and the scroll view already knows exactly when that happens. A stored switch on the view matches how the class already works, where the view applies its own layout at the right moment. The new code needs `android.view.View` and `android.view.ViewGroup` for the override's signature, so both imports are added. The class Javadoc gets a sentence about the optional second trigger.

Two examples show the difference. Take a view inflated from XML, then the app calls `removeAllViews()` followed by `addView(content)`. Today `applyLayout()` runs once, during `onFinishInflate()`, and never again, so `content` is not laid out. With the new code and the switch left off, the result is identical: `reapplyOnChildChange` is false and the override only calls super. With `setReapplyOnChildChange(true)` called first, the same sequence runs `super.addView`, sees that all three conditions hold, and calls `applyLayout()` once more, now with `content` as the child. A second example is calling `addView` on a scroll view that already has a child. ScrollView's own check throws an IllegalStateException inside `super.addView`, and the new branch is never reached, exactly as today.

A test should cover three things. First, with the switch off, adding a child after inflation does not call `applyLayout()` again. Second, with it on, each `addView` after inflation calls it exactly once, whichever overload the caller uses. Third, during inflation itself it still runs only once, even when the switch is turned on in a subclass constructor. I would also check that a view built with the one-argument constructor does not fail on `addView` when the switch is on.

@@ -2,10 +2,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 /**
  * A ScrollView carrying a FlexLayoutParams helper built from its XML attributes.
+ * The layout is applied once the XML tag is inflated and, optionally, again whenever a child is
+ * added at runtime.
  */
 public class FlexScrollView extends ScrollView implements FlexParamsProvider
 {
@@ -13,6 +17,17 @@
      * The FlexLayoutParams helper for this object.
      */
     private FlexLayoutParams flexHelper;
+
+    /**
+     * Whether onFinishInflate() has run, so children added from now on come from code rather
+     * than from the XML tag.
+     */
+    private boolean inflated;
+
+    /**
+     * Whether the flex layout is applied again when a child is added after inflation.
+     */
+    private boolean reapplyOnChildChange;
 
     /**
      * Instantiates a new FlexScrollView.
@@ -64,6 +79,29 @@
     }
 
     /**
+     * Sets whether the flex layout is applied again each time a child is added to this view after
+     * it has been inflated, for example when its content is replaced at runtime. Off by default.
+     * Has no effect on a view built without attributes.
+     * 
+     * @param reapply
+     *            true to apply the flex layout again after a child is added.
+     */
+    public void setReapplyOnChildChange(boolean reapply)
+    {
+        reapplyOnChildChange = reapply;
+    }
+
+    /**
+     * Returns whether the flex layout is applied again when a child is added after inflation.
+     * 
+     * @return true if the flex layout is applied again after a child is added.
+     */
+    public boolean isReapplyOnChildChange()
+    {
+        return reapplyOnChildChange;
+    }
+
+    /**
      * Returns the FlexLayoutParams object associated with this object.
      * 
      * @return The FlexLayoutParams object associated with this object.
@@ -83,5 +121,22 @@
         super.onFinishInflate();
         // Called after super, once the child from the XML has been added.
         flexHelper.applyLayout();
+        inflated = true;
+    }
+
+    /**
+     * Adds a child view. Every other addView overload of ScrollView ends here, so this is where a
+     * child added at runtime is noticed.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params)
+    {
+        super.addView(child, index, params);
+        // Children from the XML tag are laid out once by onFinishInflate(); a view built without
+        // attributes has no helper to apply.
+        if (reapplyOnChildChange && inflated && flexHelper != null)
+        {
+            flexHelper.applyLayout();
+        }
     }
 }
